A sponsorship offer can't be taken back once it is made. The target can't refuse it. The sponsor can't withdraw it, whether for one player or for everyone they have approached. It stays in saved data until the target accepts or another offer replaces it. A sponsor also has no way to see which players they have offers pending with, although the same question can already be asked about their incarnations.

Wanted:
- the target can decline an offer and learn who made it;
- a sponsor can withdraw one offer, or all of theirs at once;
- a sponsor can list the players they currently have offers out to.

Today the offers map, keyed by target with the sponsor as value, only changes in two ways. `offer` puts a new entry, replacing any earlier one for that target, and `bind` removes the target's entry on acceptance. Nothing else ever removes an entry. An offer the target doesn't want therefore sits in saved data indefinitely. `offerTo` keeps reporting it, and the only way out is for the target to accept or for another sponsor to overwrite it. The sponsor who made it has no say at all.

The read side is lopsided too. `incarnations` answers "who do I sponsor" by scanning the sponsors map for entries whose value is the player. There is no equivalent for "who have I made offers to", even though the offers map has the same shape. The command code already lists incarnations for a player, so an offers listing would naturally sit beside it.

For reading, I'll mirror `incarnations` with a static `offeredTargets(ServerPlayer)` that scans offers the same way. It returns a fresh set, empty when nothing is pending. Keeping the same signature style means the command and menu code can call both the same way. I'm not adding a reverse index keyed by sponsor. That would be a second map to keep in step and would need saving alongside or rebuilding on load. The existing full-scan approach is clearly considered good enough for sponsors, and offer counts are no larger.

Declining is a target-side action, so `declineOffer(UUID target)` just removes by key. It returns the sponsor whose offer was dropped, or null if there was none. The caller can then tell that sponsor their offer was refused, without a separate `offerTo` call that could race with a replacement. It marks dirty only when something was removed, following the pattern `release` already uses.

Withdrawing is the sponsor side, and here the conditional matters. If sponsor A offers to B and sponsor C later offers to B, C's offer has replaced A's. A withdrawing must not wipe C's offer. `Map.remove(key, value)` does exactly that: it removes only when the current value equals the given sponsor. So `withdrawOffer(UUID sponsor, UUID target)` uses it and returns whether anything went. I considered reading `offers.get(target)` and comparing first. That is two lookups doing what the standard library does in one, and it is easier to get wrong.

Withdrawing everything covers a sponsor who wants to stop recruiting entirely. `registerNickname` already clears an owner's entries with `values().removeIf(owner::equals)`, so `withdrawAllOffers` does the same on offers. It counts the drop by comparing sizes before and after, returns that count, and marks dirty only when it is positive. The count lets a command report "withdrew 2 offers" without a prior listing. No new imports are needed, since `Set` and `HashSet` are already used for `incarnations`.

Storage doesn't change. Offers are still written by `write` and read by `read` as Key/Value compounds, so existing save files load as before. An offer that is declined or withdrawn simply isn't present at the next save. `bind` still clears the target's offer on acceptance. `offer` still replaces. None of the current callers are touched.

The file header says each mutator calls setDirty and describes offers only as pending by target. I'll amend it to say offers also leave the map when declined or withdrawn. I'll also make the dirtiness wording accurate: setDirty is called when a mutator actually changes something. That was already true of `release` and is true of all three new mutators.

Some concrete cases, with offers holding B→A, D→A and E→C. Today `offerTo(B)` returns A, and the only thing that changes that is B binding or someone re-offering to B. After the change, `declineOffer(B)` returns A and leaves D→A and E→C. `withdrawOffer(C, D)` returns false and leaves D→A in place, because D's offer came from A. `withdrawAllOffers(A)` on the original map returns 2 and leaves only E→C. `offeredTargets` for A returns {B, D} beforehand and an empty set afterwards. `declineOffer` on a target with no entry returns null and does not mark dirty.

Tests should pin down several things. A decline returns the right sponsor and a later `offerTo` gives null. A withdrawal by the wrong sponsor leaves the newer offer intact, and the count from a bulk withdrawal is right. `offeredTargets` matches what `offer` set up. A bind after a withdrawal still works as a plain bind. A save/load round trip after declining must not bring the offer back.

@@ -2,8 +2,10 @@
  * Server-wide saved data for player sponsorship, fetched from the overworld's data storage so
  * every caller shares one instance. Three maps hold the state: sponsor by incarnation, pending
  * offer by target, and owner by lowercase nickname. Keying by incarnation and target means each
- * player has at most one sponsor and one pending offer. Each mutator calls setDirty so the game
- * writes the change out, and save and load round-trip the maps as lists of NBT compounds.
+ * player has at most one sponsor and one pending offer. An offer leaves the map when it is
+ * accepted, declined by its target or withdrawn by its sponsor. Each mutator calls setDirty when
+ * it changes something so the game writes the change out, and save and load round-trip the maps
+ * as lists of NBT compounds.
  */
 package com.jz.jeremistensura.constellation;
 
@@ -51,6 +53,17 @@
         return out;
     }
 
+    /** The players this player has a pending sponsorship offer to. */
+    public static Set<UUID> offeredTargets(ServerPlayer sponsor) {
+        // Scans every offer the same way incarnations scans bindings, since offers is keyed by
+        // target; an empty set means the player has no offer waiting on anyone.
+        Set<UUID> out = new HashSet<>();
+        get(sponsor.getServer()).offers.forEach((target, owner) -> {
+            if (owner.equals(sponsor.getUUID())) out.add(target);
+        });
+        return out;
+    }
+
     public UUID sponsorOf(UUID incarnation) {
         return sponsors.get(incarnation);
     }
@@ -71,10 +84,36 @@
         return offers.get(target);
     }
 
+    /** Drops the pending offer to this target, returning the sponsor who made it, or null if there was none. */
+    public UUID declineOffer(UUID target) {
+        UUID sponsor = offers.remove(target);
+        // Marks dirty only when an offer was actually pending, like release.
+        if (sponsor != null) setDirty();
+        return sponsor;
+    }
+
     public void offer(UUID sponsor, UUID target) {
         // A new offer replaces any earlier one to the same target.
         offers.put(target, sponsor);
         setDirty();
+    }
+
+    /** Takes back this sponsor's offer to the target; an offer from anyone else is left alone. */
+    public boolean withdrawOffer(UUID sponsor, UUID target) {
+        // remove(key, value) only drops the entry when the pending offer came from this sponsor,
+        // so a later offer from a different sponsor that replaced it survives.
+        boolean removed = offers.remove(target, sponsor);
+        if (removed) setDirty();
+        return removed;
+    }
+
+    /** Takes back every offer this sponsor has pending, returning how many were dropped. */
+    public int withdrawAllOffers(UUID sponsor) {
+        int before = offers.size();
+        offers.values().removeIf(sponsor::equals);
+        int dropped = before - offers.size();
+        if (dropped > 0) setDirty();
+        return dropped;
     }
 
     public UUID nicknameOwner(String nickname) {
